Holding alt, control and shift over a grid info tab gives only the tab's class name. These tabs are mostly made up of nested components, so that says little when someone is tracking down which piece of a layout is misplaced or wrongly sized. In verbose mode, the tip should also identify the component under the mouse, with its size and position in the tab. Without verbose mode the tip should stay as it is.

The three-modifier tool tip is a small diagnostic aid: with alt, control and shift all down, getToolTipText returns getClass().getName() and ignores where in the tab the mouse is. Every point of a GridInfoTab therefore gives the same text, although the event carries the coordinates. That tells me which subclass I am looking at, but not which label or inner panel sits under the pointer, and that is usually the next question when a layout looks wrong.

Verbose mode is the natural switch for the extra detail. setVerboseMode already exists on this base class, and GridInfoFrame calls it with true on a tab, so there is a way to turn it on without any new setting. Always appending the detail would be simpler, but it would change the tip for everyone who only wants the class name. Putting the detail in the ordinary tip would be worse, since that belongs to whatever text a tab sets for its users. So the detail appears only when the modifiers are held and _verbose is true. The subclasses may read _verbose for their own purposes; that is still to be checked, but I only read the flag, so it should not matter to them.

To find the component I use SwingUtilities.getDeepestComponentAt with the event's x and y, because getComponentAt stops at the direct child and would report an inner panel instead of the label in it. The component's own getX and getY are relative to its immediate parent, so for a nested component they would mislead. Converting its origin to the tab's coordinates with convertPoint gives a position that can be compared across the whole tab.

Take a JLabel 120 wide and 16 high whose corner is at 10,40 in a GridInfoTab. With the modifiers held over it, the present tip is hec.dssgui.GridInfoTab. In verbose mode it becomes hec.dssgui.GridInfoTab - javax.swing.JLabel 120x16 at 10,40, and with verbose off it is still hec.dssgui.GridInfoTab. Over bare background the search returns the tab itself, and outside the tab's bounds it returns null; in both cases there is nothing to add, so the class name stands alone even in verbose mode.

One limit remains. Swing delivers mouse events to a child that listens for them itself, such as a button, so the tab is not asked for a tip there. Plain labels and panels normally let the event through, and those are the pieces that layout work is mostly about. A test can lay out a small subclass with a label inside an inner panel, pass in a MouseEvent with the three modifiers, and pin the text with verbose on and off, the position relative to the tab instead of the inner panel, and the bare background case. The comment on setVerboseMode should also say what the mode now does to the tip.

@@ -38,7 +38,10 @@
 	//------------------------------------------------------------------------
 	//-- PUBLIC METHODS
 	//------------------------------------------------------------------------
-	/** set verbose mode */
+	/** set verbose mode. In verbose mode the class name tip, shown while alt,
+	 *  shift and control are depressed, also describes the component under
+	 *  the mouse.
+	 */
 	public void setVerboseMode(final boolean mode) {
 		_verbose = mode;
 	}
@@ -67,13 +70,31 @@
 	 */
 	public abstract boolean print();
 
+	/** describes the innermost component under the mouse: its class, its size
+	 *  and its position in this tab.
+	 *  @return null when no component other than the tab itself is there
+	 */
+	private String describeComponentAt(final java.awt.event.MouseEvent e) {
+		final java.awt.Component c =
+			javax.swing.SwingUtilities.getDeepestComponentAt(this, e.getX(), e.getY());
+		if (c == null || c == this) return null;
+		// The component may be nested, so its own x and y need not be relative to this tab.
+		final java.awt.Point p = javax.swing.SwingUtilities.convertPoint(c, 0, 0, this);
+		return c.getClass().getName() + " " + c.getWidth() + "x" + c.getHeight()
+			+ " at " + p.x + "," + p.y;
+	}
+
 	/** shows the class name when the alt, shift and control keys are all
-	 *  depressed, otherwise the regular tool tip if it is not empty */
+	 *  depressed, followed in verbose mode by the component under the mouse,
+	 *  otherwise the regular tool tip if it is not empty */
 	public String getToolTipText(final java.awt.event.MouseEvent e) {
 		// All three modifiers must be held. Any other combination falls through to the normal tip.
 		if (e.isAltDown() && e.isControlDown() && e.isShiftDown()) {
 			// This is the runtime subclass name, not this base class.
-			return getClass().getName();
+			final String name = getClass().getName();
+			final String detail = _verbose ? describeComponentAt(e) : null;
+			if (detail == null) return name;
+			return name + " - " + detail;
 		}
 		else {
 			final String s = super.getToolTipText();
